The runtime tests can only expect one kind of failure, a YAIL runtime error checked by message prefix. Any other expected exception, such as the argument-type error a frame entry raises, needs a hand-written try/fail/catch block, so those checks stay thin: one call, one argument position. Several paths are also checked in only one direction. Frame lookup is tested with an unknown name but never a known one. List bounds are tested with a single list length. View events are never routed through the dispatcher. A failed handler is never shown to leave the screen usable. Close these gaps.

The file's failure helper, fails, runs a lambda and catches runtime.YailRuntimeError. It asserts that the message starts with the expected text and lets every other throwable escape, so an unexpected exception fails the test. That fits the closure and primitive checks, which all report YAIL errors. The frame-argument test, however, expects gnu.mapping.WrongType. It gets it through a try block that calls lookup.apply1("Latest_more_btn"), calls fail("no error") if nothing is thrown, and catches WrongType to compare e.number with 1. Every further wrong-type case would need the same boilerplate, which is probably why there is only one.

I want a single generic helper that takes the expected exception class and the call, and returns the caught exception so the caller can inspect it. The rules stay the same. A normal return fails with "no error". An exception of the expected type is returned. Anything else is rethrown untouched, so it still escapes and fails the test as it does now. Since the method already declares throws Throwable, catching Throwable and rethrowing it is legal. fails then becomes a thin wrapper: it expects runtime.YailRuntimeError and applies the same startsWith assertion with the actual message as the failure text. Its behaviour does not change at all.

I considered putting a class parameter on fails itself. But fails has a message-prefix contract that makes no sense for WrongType, whose interesting field is number and not the message. Returning the exception keeps every assertion at the call site, where the reader can see it. Keeping fails under its current name also leaves the three existing closure checks exactly as they read today.

With that helper in place, the wrong-type test can grow. Today it asserts that entry 11, built as new ModuleMethod(home.frame, 11, null, 8193), returns Boolean.FALSE for Symbol.valueOf("nothing") with FALSE. It also asserts that apply1 with a plain String throws WrongType for argument 1. The 8193 descriptor means the entry accepts one or two arguments, so I add the two-argument form with a String first. It should also reject argument 1, because the symbol check comes before the default is looked at.

The lookup entry has only ever been shown to miss. If it is the form-environment lookup it appears to be, a registered component name should return that component itself. So I assert assertSame(part(home, "Latest_more_btn"), ...) for both the one-argument and the two-argument call. This probably holds, because the frame most likely registers each component under its name symbol. If it does not, the test says so plainly, which is still worth knowing.

The closure test checks bounds with a one-item list only. frame3.$list = LList.list1("only") and apply1(2) must produce "Select list item: Attempt to get item number 2 of a list of length 1". A single case cannot tell a message that reports the real length from one that happens to print 1 in both spots. I rebind the same frame to LList.list2("first", "second") and ask for item 3. The expected text becomes "… item number 3 of a list of length 2", so the index and the length are pinned to different values. The lambda captures frame3, which is effectively final, so rebinding its field between calls is fine.

For the handler error test, the current check is only that File1's GotText("{broken") toasts "Invalid JSON text: {broken". Nothing shows that the screen survives the error. A handler that failed half-way and left the dispatcher unusable would pass today. After the toast I dispatch Click on Latest_more_btn again through EventDispatcher.dispatchEvent. I then assert that the call returns true and that List_panel is shown, which is the same pair of checks the routing test already uses, so its meaning is known.

View's events have only been reached by building ModuleMethod objects on view.frame by hand, entries 14 and 15. The dispatcher path, which is how a real tap arrives, is never used on View. I add a test that opens View for "Latest" and confirms Name_label reads "Golden Hour". It then confirms the screen is not finishing, dispatches Click on "back", and expects the dispatcher to return true and the screen to be finishing.

I don't know the concrete class of the back component, and guessing Button could turn into a ClassCastException. So I cast it to the runtime's Component type, which is what dispatchEvent takes, and import it from the same package as Button and Label.

Take two concrete inputs. Today the call lookup.apply2("Latest_more_btn", Boolean.FALSE) is not tested at all. With the new lines it must throw WrongType, and the returned exception's number must be 1. Today frame3 with a two-item list is never tried. With the new lines, apply1(3) must raise a YailRuntimeError whose message starts with "Select list item: Attempt to get item number 3 of a list of length 2". The existing one-item case keeps its exact expected text.

Some edge cases matter for the helper. If the call throws a subclass of the expected type, isInstance accepts it, which is what a catch clause would do too. If the call returns normally, fail("no error") throws an AssertionError from after the try. The catch must not swallow it, so fail goes after the try block and the catch rethrows anything that is not the expected type. An AssertionError is not a YailRuntimeError or a WrongType, so even a failing assertion from inside the lambda would still escape correctly.

No existing assertion is dropped or loosened. The WrongType check keeps assertEquals(1, …). The closure messages keep their prefixes. The "no error" failure text stays. The class header and the fails comment both describe the old coverage and the old contract, so I update them to mention View's dispatcher routing and the typed helper. No other file depends on anything in this test, and Screens' helpers are used only in the ways they are already used here.

@@ -2,7 +2,9 @@
  * Checks the runtime layer beneath the screens. It covers which frame module and selector handle
  * Initialize, and how EventDispatcher routes a click to a specific or a generic handler. It also
  * covers how YAIL runtime errors reach the user as toasts, and how frame entries called directly
- * through ModuleMethod check their arguments. Tests build screens with the shared helpers, then
+ * through ModuleMethod check their arguments, find components by name and keep the screen usable
+ * after a failure. View's events are routed through the dispatcher as well as by frame entry.
+ * Tests build screens with the shared helpers, then
  * either fire events through the dispatcher or call frame entries by selector number. They compare
  * the results, the toasts and the started activities.
  */
@@ -15,6 +17,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.appinventor.components.runtime.Button;
+import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.File;
 import com.google.appinventor.components.runtime.Label;
@@ -37,16 +40,29 @@
 	}
 
 	/**
-	 * Passes only if call throws a YailRuntimeError whose message starts with message; a normal
-	 * return fails with "no error", and any other exception escapes and fails the test.
+	 * Runs call and returns what it throws if that is an instance of type; a normal return fails
+	 * with "no error", and any other exception escapes and fails the test.
+	 */
+	private static <T extends Throwable> T raises(Class<T> type, Call call) throws Throwable {
+		try {
+			call.run();
+		} catch (Throwable e) {
+			if (!type.isInstance(e)) {
+				throw e;
+			}
+			return type.cast(e);
+		}
+		fail("no error");
+		return null;
+	}
+
+	/**
+	 * Passes only if call throws a YailRuntimeError whose message starts with message; otherwise
+	 * behaves as raises does.
 	 */
 	private static void fails(String message, Call call) throws Throwable {
-		try {
-			call.run();
-			fail("no error");
-		} catch (runtime.YailRuntimeError e) {
-			assertTrue(e.getMessage(), e.getMessage().startsWith(message));
-		}
+		String actual = raises(runtime.YailRuntimeError.class, call).getMessage();
+		assertTrue(actual, actual.startsWith(message));
 	}
 
 	@Test
@@ -82,6 +98,9 @@
 		Home home = home();
 		((File) part(home, "File1")).GotText("{broken");
 		assertEquals("Invalid JSON text: {broken", toast());
+		// The failed handler leaves the screen working: the button still opens the list.
+		assertTrue(EventDispatcher.dispatchEvent((Button) part(home, "Latest_more_btn"), "Click"));
+		assertTrue(shown(home, "List_panel"));
 	}
 
 	@Test
@@ -92,6 +111,9 @@
 		// A frame built directly with a one-item list must report both the requested index and the
 		// list length.
 		fails("Select list item: Attempt to get item number 2 of a list of length 1", () -> frame3.lambda$Fn587.apply1(2));
+		// With two items the index and the length differ, so neither can stand in for the other.
+		frame3.$list = LList.list2("first", "second");
+		fails("Select list item: Attempt to get item number 3 of a list of length 2", () -> frame3.lambda$Fn587.apply1(3));
 		Home$frame2 frame2 = new Home$frame2();
 		frame2.$list = String.class.getPackage();
 		// With $list bound to a non-list object, the procedure fails with the unbound-variable
@@ -103,16 +125,17 @@
 	@Test
 	public void framesRejectArgumentsOfTheWrongType() throws Throwable {
 		Home home = home();
-		// With an unknown symbol and FALSE, entry 11 returns FALSE; a plain String where a symbol
-		// belongs throws WrongType for argument 1.
+		// With an unknown symbol and FALSE, entry 11 returns FALSE; a known one returns the
+		// component itself, with or without the default. A plain String where a symbol belongs
+		// throws WrongType for argument 1 in both forms.
 		ModuleMethod lookup = new ModuleMethod(home.frame, 11, null, 8193);
 		assertSame(Boolean.FALSE, lookup.apply2(Symbol.valueOf("nothing"), Boolean.FALSE));
-		try {
-			lookup.apply1("Latest_more_btn");
-			fail("no error");
-		} catch (WrongType e) {
-			assertEquals(1, e.number);
-		}
+		assertSame(part(home, "Latest_more_btn"), lookup.apply2(Symbol.valueOf("Latest_more_btn"), Boolean.FALSE));
+		assertSame(part(home, "Latest_more_btn"), lookup.apply1(Symbol.valueOf("Latest_more_btn")));
+		WrongType wrong = raises(WrongType.class, () -> lookup.apply1("Latest_more_btn"));
+		assertEquals(1, wrong.number);
+		wrong = raises(WrongType.class, () -> lookup.apply2("Latest_more_btn", Boolean.FALSE));
+		assertEquals(1, wrong.number);
 	}
 
 	@Test
@@ -139,4 +162,16 @@
 		assertSame(Boolean.TRUE, new ModuleMethod(view.frame, 14, null, 16388).applyN(new Object[]{part(view, "back"), "back", "Click", none}));
 		assertTrue(view.isFinishing());
 	}
+
+	@Test
+	public void viewEventsGoThroughTheDispatcherToo() {
+		Home home = home();
+		View view = view(home, "Latest");
+		assertEquals("Golden Hour", text(view, "Name_label"));
+		assertFalse(view.isFinishing());
+		// A tap on back reaches View's own handler through the dispatcher, which finishes the
+		// screen just as calling entry 14 directly does.
+		assertTrue(EventDispatcher.dispatchEvent((Component) part(view, "back"), "Click"));
+		assertTrue(view.isFinishing());
+	}
 }
